The spectre hangs perfectly still between attacks. Only its head turns, so it looks frozen rather than floating. Give every rendered spectre a gentle idle motion: a slow vertical bob of the whole figure and a slight opposing sway of the right and left parts. The attack animation and head turning must keep working as they do now.

Today the model's setup step resets every part to its baked pose and clamps the head yaw and pitch to ±30°. If the entity is a SpectreEntity, it then layers the attack animation on top. `ageInTicks` reaches `applyHeadRotation` as `pAgeInTicks` but is never used there, so nothing but the attack animation moves with time. Outside an attack, the root `spectre` stays at its baked height and the right and left parts never rotate. The constructor looks up `right` and `left` only to check that they exist and then discards them, so there is nothing to drive them with.

I'll keep those two parts in fields and add a small idle routine that runs right after the head rotation and before the `instanceof` check. That way it applies to every entity this model draws. I'm not adding a keyframe definition. That would live in the animations class, which this model only consumes, and a continuous sine driven by `ageInTicks` is simpler and never needs starting or stopping. I considered moving the bob into `applyHeadRotation`, since it already receives `pAgeInTicks`, but that would hide body motion inside a head method.

The reset at the top means I can add to `spectre.f_104201_` each frame without drift. Its baked y is 16, so a bob of ±1 keeps it between 15 and 17. The arms have no baked roll, so setting their `f_104205_` directly is safe. The attack keyframes run afterwards and probably offset rather than overwrite, so an attack should simply ride on top of the idle motion. The comments in the setup method say only the head rotation applies for other entities and that the attack sits on the head rotation alone. Both become untrue and need rewording. A test should pin that at tick 0 the root y is exactly 16 and both arm rolls are 0.

Example values follow. At `ageInTicks` 0, sin(0) is 0, so the pose matches today's. At `ageInTicks` 15.7, the bob is sin(1.57) ≈ 1, putting the root at y 17 instead of 16. The sway is sin(2.355)·0.09 ≈ 0.064 rad, with the right part at +0.064 and the left at −0.064, where today both stay at 0.

@@ -26,12 +26,14 @@
 	private final ModelPart spectre;
 	private final ModelPart head;
 	private final ModelPart body;
+	private final ModelPart right;
+	private final ModelPart left;
 	public SpectreModel(ModelPart root) {
 		this.spectre = root.m_171324_("spectre");
 		this.head = spectre.m_171324_("head");
 		this.body = spectre.m_171324_("body");
-		body.m_171324_("right");
-		body.m_171324_("left");
+		this.right = body.m_171324_("right");
+		this.left = body.m_171324_("left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,13 +72,23 @@
 		// from building up across frames.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
-		// For entities other than SpectreEntity only the head rotation applies; the pattern match
-		// also binds the typed reference used below.
+		this.applyIdleFloat(ageInTicks);
+		// For entities other than SpectreEntity only the head rotation and idle float apply; the
+		// pattern match also binds the typed reference used below.
 		if(!(entity instanceof SpectreEntity spectre)) return;
 		// This overload takes no speed argument; it runs the attack animation on top of the head
-		// rotation just set.
+		// rotation and idle float just set.
 		this.m_233381_(spectre.attackAnimationState, ModAnimationDefinitions.spectreattack, ageInTicks);
 
+	}
+
+	private void applyIdleFloat(float pAgeInTicks) {
+		//Bobs the whole spectre up and down by up to one pixel around its baked height
+		this.spectre.f_104201_ += (float)Math.sin(pAgeInTicks * 0.1F);
+		//Sways the right and left parts in opposite directions by up to about 5 degrees
+		float sway = (float)Math.sin(pAgeInTicks * 0.15F) * 0.09F;
+		this.right.f_104205_ = sway;
+		this.left.f_104205_ = -sway;
 	}
 
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
